The Flame Orb tests say little about what happens after the orb has burned its holder. The case where Ursaring leads does look at the following turn, but it accepts any HP loss, even from Breloom's Bullet Seed. The two cases where Ursaring comes in by a hard switch or through U-turn stop as soon as the burn appears. Please make the following turn count in all three: Ursaring is still burned, and the HP it has lost can only come from that burn. Otherwise missing or short-lived burn damage could go unnoticed.

The orb has two halves to its timing: the burn appears at the end of a turn without costing HP, and the damage starts one turn later. The first half is checked after each kind of entry here, since each test fails if Ursaring is below full health on the turn the orb fires. The second half is where the checks are thin, and that is the half I want to firm up.

The lead case runs a second turn and then fails only if `hasFullHealth()` is still true. Its Breloom knows Bullet Seed, an attacking move, and the comment above the check admits that any source of HP loss satisfies it. Ursaring has only Protect, and using it on consecutive turns is normally unreliable, so Bullet Seed can probably get through on turn two unless the forced chance setting prevents that. Either way, the check should not depend on how Protect behaves.

Take an Ursaring with an illustrative 200 maximum HP. Suppose the burn deals nothing on turn two, but Bullet Seed lands for 40. Ursaring ends on 160, `hasFullHealth()` is false, and the present test returns success although the behaviour it is meant to cover is broken. With Breloom on Swords Dance, the same fault leaves Ursaring on 200 and the test returns "Ursaring should take burn damage the following turn." If the burn works and takes, say, 12, Ursaring ends on 188 and the test still passes.

I considered keeping Bullet Seed and measuring the exact loss instead. That would tie the test to a damage fraction and to rounding, and I would still have to separate two sources of damage whenever Protect failed. Giving Breloom a move that deals no damage removes the second source altogether, and the existing full health check then means what its message says. Turn one keeps both of its checks; what it gives up is an attack for Protect to block, which is a question about Protect rather than about the orb.

HP alone still leaves a gap. A burn that ticked once and then disappeared would put Ursaring on 188 and look correct. So after the second turn I also ask for `hasStatus(StatusType.Burn)`, ahead of the HP check. The order matters for reading a failure: a burn that has gone is reported as such, and only a burn that is present but harmless reaches the damage message.

The hard switch and U-turn cases return success straight after confirming full health on the turn of entry. An orb that burned a newly arrived holder but never scheduled its damage would pass both. I extend each with an ordinary turn in which both sides call `attackAuto()`, followed by the same pair of checks. Breloom only knows Swords Dance in these tests too, so no change of move is needed there, and the comment beside each new turn records why the HP check is conclusive.

That extra turn only makes sense if Ursaring is the one acting for `player1`. Before running it I check `onBattlefield`, so a switch that did not complete is reported directly rather than surfacing later as odd burn damage. This guard comes after the existing burn and full health checks, so those keep their precedence and their messages. The new failure texts name the route of entry, which tells whoever reads a failing result whether the hard switch or the U-turn path is at fault.

I write the second turn out in both switching tests rather than sharing it through a helper method. The steps are few, and a test that reads top to bottom is easier to follow when one turn depends on the last. The comment in the lead case that says the source of the HP loss does not matter becomes false, so it has to be rewritten along with the move. Nothing outside these tests should notice, because the signatures stay as they are and only the outcomes they insist on become stricter.

@@ -84,7 +84,9 @@
     @BattleTest
     public static CompletableFuture<TestResult> testShouldTriggerAfterStatusDamage(BattleTestHelper helper) {
         Pokemon ursaring = helper.createDefaultPokemon(PixelmonSpecies.URSARING).heldItem(PixelmonItems.flame_orb).ability(AbilityRegistry.GUTS).moves(AttackRegistry.PROTECT).build();
-        Pokemon breloom = helper.createDefaultPokemon(PixelmonSpecies.BRELOOM).ability(AbilityRegistry.TECHNICIAN).moves(AttackRegistry.BULLET_SEED).build();
+        // Swords Dance deals no damage, so the turn two check does not rely on Protect working twice
+        // in a row.
+        Pokemon breloom = helper.createDefaultPokemon(PixelmonSpecies.BRELOOM).ability(AbilityRegistry.TECHNICIAN).moves(AttackRegistry.SWORDS_DANCE).build();
 
         TestParticipant player1 = helper.createParticipant(ursaring);
         TestParticipant player2 = helper.createParticipant(breloom);
@@ -104,8 +106,11 @@
                 player1.attackAuto();
                 player2.attackAuto();
             });
-            // The check only requires HP below the maximum, so it passes whatever the source of
-            // the HP lost on turn two.
+            if (!player1.asWrapper(ursaring).hasStatus(StatusType.Burn)) {
+                return TestResult.failure("Ursaring should still be burned the following turn.");
+            }
+            // Breloom never attacks in this test, so HP below the maximum can only be the result
+            // of the burn.
             if (player1.asWrapper(ursaring).hasFullHealth()) {
                 return TestResult.failure("Ursaring should take burn damage the following turn.");
             }
@@ -139,6 +144,21 @@
             if (!player1.asWrapper(ursaring).hasFullHealth()) {
                 return TestResult.failure("Ursaring should not take burn damage the turn FlameOrb activates.");
             }
+            if (!player1.asWrapper(ursaring).onBattlefield) {
+                return TestResult.failure("Ursaring was not on the field after the hard switch.");
+            }
+            // Turn two: Breloom only knows Swords Dance, so any HP Ursaring loses now is burn
+            // damage.
+            controller.takeFullTurn(() -> {
+                player1.attackAuto();
+                player2.attackAuto();
+            });
+            if (!player1.asWrapper(ursaring).hasStatus(StatusType.Burn)) {
+                return TestResult.failure("Ursaring should still be burned the turn after the hard switch.");
+            }
+            if (player1.asWrapper(ursaring).hasFullHealth()) {
+                return TestResult.failure("Ursaring should take burn damage the turn after the hard switch.");
+            }
             return TestResult.success();
         });
     }
@@ -170,6 +190,21 @@
             if (!player1.asWrapper(ursaring).hasFullHealth()) {
                 return TestResult.failure("Ursaring should not take burn damage the turn FlameOrb activates.");
             }
+            if (!player1.asWrapper(ursaring).onBattlefield) {
+                return TestResult.failure("Ursaring was not on the field after U-turn.");
+            }
+            // Turn two: Breloom only knows Swords Dance, so any HP Ursaring loses now is burn
+            // damage.
+            controller.takeFullTurn(() -> {
+                player1.attackAuto();
+                player2.attackAuto();
+            });
+            if (!player1.asWrapper(ursaring).hasStatus(StatusType.Burn)) {
+                return TestResult.failure("Ursaring should still be burned the turn after U-turn.");
+            }
+            if (player1.asWrapper(ursaring).hasFullHealth()) {
+                return TestResult.failure("Ursaring should take burn damage the turn after U-turn.");
+            }
             return TestResult.success();
         });
     }
